Every page we serialize carries its print settings along with its layout: duplex mode, page side, paper source, output tray and staple are always handed on for writing. Someone who only needs the shape of a page, for a preview or for use on a different printer, cannot leave out settings that belong to one particular device.

Let a caller choose, when setting up page serialization, to get the layout only: orientation, width and height, plus whatever is inherited. Anyone who does not ask for this must keep getting all attributes, under the same names and in the same order.

Today `serializeAttributes` calls super and then passes eight values of the page to `serializeAttribute`, with no condition anywhere. Three of them describe the page itself: orientation, `pageWidth` and `pageHeight`. The other five describe how a device should print it: `duplexMode`, `pageSide`, `paperSource`, `outputTray` and `staple`. Paper source and output tray go out as they come from the page, without a converter, so they are probably free names that mean something on one printer only. Neither `PageSerializer` nor its `Factory` takes an argument, so a caller has no way to say that those five are unwanted.

One way around this is to blank the print settings on the `Page` before serializing it. I don't like that: it changes an object the caller may still need for real printing, and the result would depend on how `serializeAttribute` treats missing values. Another way is a subclass that overrides `serializeAttributes`, but calling super from there would write all eight again, and skipping super would lose the inherited attributes. The choice belongs in the serializer itself, where the attributes are listed, so I give it a boolean that is fixed at construction and held in a final field.

The factory has to carry the same choice, because the factory is what the program registers: `SerializerRegistrar` passes `new PageSerializer.Factory()` for `Page.class`. That line must compile and mean what it means now, so the argument-free constructor stays on the factory, and likewise on the serializer, each delegating with `true`. A second public constructor on each takes `includePrintSettings`. A caller who wants layout only registers `new PageSerializer.Factory(false)`, and `createSerializer` hands the flag on to each serializer it creates.

The order of the attributes needs some care. Print settings and layout are interleaved: duplex mode and page side come first, then orientation, then paper source and output tray, then width and height, and staple comes last. Collecting the five print settings under a single condition would read more neatly, but it would move attributes around in the output everyone already gets. I therefore guard three separate runs in place and leave the sequence alone. Page side is the one debatable member. I count it as a print setting because it probably names the side of a sheet, which says little once duplex mode is gone.

Take a page with paper source "tray2", output tray "bin1", staple 1, width 210 and height 297. Under the present lines all of these are passed on for writing, together with duplex mode, page side and orientation, whichever way the serializer was obtained. Under the new lines a serializer from `new Factory()` passes the same eight in the same order. One from `new Factory(false)` passes only orientation, the width 210 and the height 297, after the super call. "tray2", "bin1" and the staple value never reach `serializeAttribute` at all.

The layout-only form loses information by design, so reading it back cannot restore the print settings. `PageDeserializer` reads the same attribute names, and it probably leaves a setting alone when its attribute is absent, but that still has to be checked before anyone feeds layout-only output back in. No name changes, so the two classes stay in step. The comment at the top of the file describes which attributes are written, so it has to mention the reduced form as well, and the comment about the two attributes without a converter remains true and moves with them.

A test should serialize one fully populated page both ways. With the argument-free factory it should pin all eight attributes, their values and their order, since that is the promise to existing callers. With `false` it should check that orientation, width and height are there with their values, that the five print settings are absent rather than empty, and that inherited attributes still appear. It is also worth asserting that the page still holds its paper source and staple afterwards, because leaving the object untouched is a reason for solving it here.

@@ -3,7 +3,8 @@
  * settings emitted as attributes. Duplex mode, page side and orientation pass through dedicated
  * converters, and width, height and staple pass through IntegerConverter. Paper source and output
  * tray are written without a converter. The attribute names are the ones PageDeserializer reads,
- * so they must change together.
+ * so they must change together. A serializer created for the layout only leaves out the print
+ * settings, which are duplex mode, page side, paper source, output tray and staple.
  */
 package de.dorrevia.mtext.tonic.oms.serialize.impl;
 
@@ -16,6 +17,10 @@
 
 public class PageSerializer extends AbstractSerializer<Page> {
 
+    // Fields --------------------------------------------------------------------------------------------------------
+
+    private final boolean includePrintSettings;
+
     // Methods -------------------------------------------------------------------------------------------------------
 
     @Override
@@ -25,18 +30,26 @@
         // first.
         super.serializeAttributes(object, out, context);
 
-        serializeAttribute("duplexMode", new DuplexModeConverter(), object.getDuplexMode(),
-                out);
-        serializeAttribute("pageSide", new PageSideConverter(), object.getPageSide(), out);
+        // The print settings are guarded in three places instead of one so that the order of the
+        // attributes in the full output stays as it is.
+        if (includePrintSettings) {
+            serializeAttribute("duplexMode", new DuplexModeConverter(), object.getDuplexMode(),
+                    out);
+            serializeAttribute("pageSide", new PageSideConverter(), object.getPageSide(), out);
+        }
         serializeAttribute("orientation", new PageOrientationConverter(), object.getOrientation(),
                 out);
-        // These two attributes take the overload without a converter, matching PageDeserializer,
-        // which sets them straight from the attribute strings.
-        serializeAttribute("paperSource", object.getPaperSource(), out);
-        serializeAttribute("outputTray", object.getOutputTray(), out);
+        if (includePrintSettings) {
+            // These two attributes take the overload without a converter, matching
+            // PageDeserializer, which sets them straight from the attribute strings.
+            serializeAttribute("paperSource", object.getPaperSource(), out);
+            serializeAttribute("outputTray", object.getOutputTray(), out);
+        }
         serializeAttribute("pageWidth", new IntegerConverter(), object.getPageWidth(), out);
         serializeAttribute("pageHeight", new IntegerConverter(), object.getPageHeight(), out);
-        serializeAttribute("staple", new IntegerConverter(), object.getStaple(), out);
+        if (includePrintSettings) {
+            serializeAttribute("staple", new IntegerConverter(), object.getStaple(), out);
+        }
     }
 
     @Override
@@ -50,15 +63,31 @@
 
     static public class Factory implements SerializerFactory<Page> {
 
+        private final boolean includePrintSettings;
+
+        public Factory() {
+            this(true);
+        }
+
+        // Pass false to get serializers that write the page layout only.
+        public Factory(boolean includePrintSettings) {
+            this.includePrintSettings = includePrintSettings;
+        }
+
         @Override
         public PageSerializer createSerializer() {
-            return new PageSerializer();
+            return new PageSerializer(includePrintSettings);
         }
     }
 
     // Constructors --------------------------------------------------------------------------------------------------
 
     public PageSerializer() {
+        this(true);
+    }
+
+    public PageSerializer(boolean includePrintSettings) {
         super("Page");
+        this.includePrintSettings = includePrintSettings;
     }
 }
